The number type on the call URL data is free text, and nothing ties it to the type codes declared beside it. Each reader has to compare strings itself, decide about letter case, and cope with a missing or unfamiliar value. We want the class itself to say which known kind of target the URL resolves to, ignoring case and treating anything missing or unfamiliar as unknown. Code that fills in this data should be able to choose a known kind. The logged text should show the kind too. The raw text must stay available exactly as received.

The class declares seven CALL_URL_INFO_TYPE_ strings, from NEMO to PSTN, and separately keeps numberType as a plain String. getNumberType hands that string back and setNumberType stores whatever it is given. The header comment admits that nothing checks one against the other. So the class knows the vocabulary and holds a word, but never says whether the word belongs to the vocabulary.

That leaves the interpretation to whoever reads the object. The SDK's main class does it today with a chain of getNumberType().equalsIgnoreCase calls on literals such as "CONFERENCE", "VIRTUALNEMO" and "H323". Each link repeats the rule that case does not matter, a typing mistake in a literal compiles happily, and a null number type fails at the first comparison. The rule belongs next to the codes.

I want a closed set of kinds, so a nested enum, CallUrlType, fits better than more string helpers. It has one value per existing constant, built from that constant, so the code text is still written only once. Readers can then switch on it or compare with ==, and the compiler catches a misspelt kind. An alternative is a row of yes-or-no methods, one per type, but that is seven methods which all have to grow together and still give no single answer to the question of what this is.

The lookup, fromCode, walks the values and compares with equalsIgnoreCase. That is the same comparison the existing callers make, so anything they recognise as a conference is also read as CONFERENCE here. Upper-casing the text and calling valueOf looks shorter, but valueOf throws on unfamiliar input, and upper-casing in the default locale goes wrong in Turkish, where the i in "virtualnemo" becomes a dotted capital. equalsIgnoreCase has neither problem.

Two inputs show the difference. With numberType set to "conference", getNumberType returns "conference" today and the caller must know to ignore case; afterwards it still returns "conference", and callUrlType() returns CallUrlType.CONFERENCE. With numberType never set, getNumberType returns null both before and after, while callUrlType() returns CallUrlType.UNKNOWN, because equalsIgnoreCase on a real code with a null argument is simply false and the loop runs out.

Falling back to UNKNOWN rather than null or an exception is the choice I care most about. There is already a code for exactly that meaning, and a type this SDK has not heard of is a normal thing to receive over time. The cost is that an explicit "UNKNOWN" and an unfamiliar "SIP" look alike through the enum. Anyone who must tell them apart still has the raw string, which is why the comment on getNumberType says that it is returned as given.

I do not trim. A value like " NEMO" with a leading space does not match the callers' comparisons today, and it becomes UNKNOWN here as well. Being more lenient in this class than in the code that reads the raw string would make the two disagree about the same object, which is worse than being strict in both.

Changing the field itself to the enum is tempting and wrong. The object is filled from JSON, and the text in numberType is part of that exchange. Turning the field into an enum would make unfamiliar values vanish or fail during decoding, depending on the library, and would change the return type that existing callers compile against. So the string stays the stored truth and the enum is worked out on each request. Looping over seven values is trivial work, and a cached copy would only add a second thing to keep in step with setNumberType.

The same concern shapes the names. Which JSON library sits behind the decoder still has to be checked, but some of them treat any public get or is method as a property to write out, and some dislike two setters for one property. So the reading method is callUrlType() and the writing one is applyCallUrlType(), not a getter and an overloaded setNumberType. An overload would also make a call to setNumberType(null) ambiguous. With no new field on the data class, neither a field-based nor a bean-based library should find anything new in it.

applyCallUrlType covers the other direction. Code that builds one of these objects by hand can only pass a string today, and setNumberType accepts any spelling. The new method takes a CallUrlType and stores its code, so PSTN ends up as "PSTN" in numberType and reads back as PSTN. Passing null throws a NullPointerException, and its comment says so; someone who wants to clear the type can still hand null to setNumberType, which keeps accepting everything it accepts now.

toString gains the interpreted type right after the raw one. For the lower-case example the text now reads numberType='conference', callUrlType=CONFERENCE, followed by enablePwd as before. With an unfamiliar value the log shows both what arrived and that it was not understood, which is precisely the case where someone goes looking. This does alter a string, so anything that parses it would notice, though that is unlikely for text the header describes as being for logging. The comment above the return has to mention the extra unquoted item.

The enum sits directly under the constants, because the two lists must grow together. If someone adds an eighth code and forgets the enum value, the new type quietly reads as UNKNOWN. The language does not enforce that link, so a short comment over the constants states it. The header comment also has to change, since its remark that nothing here checks numberType stops being true.

A test should pin down that every CALL_URL_INFO_TYPE_ constant maps to the value of the same name, and that "virtualnemo" is read as VIRTUALNEMO and not as NEMO. It should also cover null, an empty string and an unfamiliar code giving UNKNOWN while getNumberType still returns the original text. A round trip through applyCallUrlType for all values, and one check on the logged text, complete the picture. Moving the existing string comparisons over to the enum can follow separately, since they keep working untouched.

@@ -1,12 +1,15 @@
 /*
  * Data holder describing what a call URL resolves to: the URL and numbers, display details, a
  * number type, whether a password is enabled and a device id. The CALL_URL_INFO_TYPE_ constants
- * are string codes, while numberType is a free String that nothing here checks against them.
- * toString prints every field for logging.
+ * are string codes. numberType keeps whatever text it was given, and callUrlType() reads that text
+ * as one of the CallUrlType values. toString prints every field for logging, together with the
+ * type that was read.
  */
 package com.valvirex.sdk.rest.model;
 
 public class CallUrlInfoRestData {
+    // The known codes for numberType. Each one has a value in CallUrlType; a code added here
+    // without one there is read as UNKNOWN.
     public static final String CALL_URL_INFO_TYPE_NEMO = "NEMO";
     public static final String CALL_URL_INFO_TYPE_CONFERENCE = "CONFERENCE";
     public static final String CALL_URL_INFO_TYPE_H323 = "H323";
@@ -14,6 +17,45 @@
     public static final String CALL_URL_INFO_TYPE_VIRTUALNEMO = "VIRTUALNEMO";
     public static final String CALL_URL_INFO_TYPE_APP = "APP";
     public static final String CALL_URL_INFO_TYPE_PSTN = "PSTN";
+
+    /**
+     * The kinds of target a call URL can resolve to, one for each CALL_URL_INFO_TYPE_ code.
+     */
+    public enum CallUrlType {
+        NEMO(CALL_URL_INFO_TYPE_NEMO),
+        CONFERENCE(CALL_URL_INFO_TYPE_CONFERENCE),
+        H323(CALL_URL_INFO_TYPE_H323),
+        /**
+         * Also stands for a missing code and for any code that is not listed here.
+         */
+        UNKNOWN(CALL_URL_INFO_TYPE_UNKNOWN),
+        VIRTUALNEMO(CALL_URL_INFO_TYPE_VIRTUALNEMO),
+        APP(CALL_URL_INFO_TYPE_APP),
+        PSTN(CALL_URL_INFO_TYPE_PSTN);
+
+        private final String code;
+
+        CallUrlType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a code, ignoring case. Returns UNKNOWN, never null, when the code is
+         * null or matches none of the types.
+         */
+        public static CallUrlType fromCode(String code) {
+            for (CallUrlType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String callUrl;
 
@@ -23,6 +65,9 @@
 
     private String displayName;
 
+    /**
+     * Kept as the text that was received, so a code unknown to CallUrlType is not lost.
+     */
     private String numberType;
 
     private boolean enablePwd;
@@ -67,12 +112,31 @@
         return displayName;
     }
 
+    /**
+     * The number type read as one of the known kinds, UNKNOWN if it is missing or not recognised.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public CallUrlType callUrlType() {
+        return CallUrlType.fromCode(numberType);
+    }
+
+    /**
+     * Returns the text exactly as it was given; callUrlType() tells which known kind it means.
+     */
     public String getNumberType() {
         return numberType;
     }
 
     public boolean isEnablePwd() {
         return enablePwd;
+    }
+
+    /**
+     * Stores the code of the given type as the number type. Passing null throws
+     * NullPointerException.
+     */
+    public void applyCallUrlType(CallUrlType type) {
+        this.numberType = type.getCode();
     }
 
     public void setAvatar(String avatar) {
@@ -106,16 +170,20 @@
         this.enablePwd = enablePwd;
     }
 
+    /**
+     * Accepts any text unchecked; applyCallUrlType stores only known codes.
+     */
     public void setNumberType(String numberType) {
         this.numberType = numberType;
     }
     @Override
     public String toString() {
-        // String fields are quoted while enablePwd and deviceId are not; a null string prints as
-        // null inside its quotes.
+        // String fields are quoted while callUrlType, enablePwd and deviceId are not; a null string
+        // prints as null inside its quotes. callUrlType is worked out from numberType, not stored.
         return "CallUrlInfoRestData{" + "callUrl='" + callUrl + '\'' + ", callNumber='" + callNumber
                 + '\'' + ", avatar='" + avatar + '\'' + ", displayName='" + displayName + '\''
-                + ", numberType='" + numberType + '\'' + ", enablePwd=" + enablePwd + ", deviceId="
+                + ", numberType='" + numberType + '\'' + ", callUrlType=" + callUrlType()
+                + ", enablePwd=" + enablePwd + ", deviceId="
                 + deviceId + ", dialNumber='" + dialNumber + '\'' + '}';
     }
 }
